EPUB covers go missing whenever the manifest href is not a plain relative path. Many books keep the package document in one folder and the images in a sibling folder. Their manifest then says ../Images/cover.jpg. Others write ./cover.jpg, percent-escape spaces or non-ASCII letters in file names, or add a fragment. In all of these cases the importer looks up an archive entry that does not exist and the book lands on the shelf without a cover. The href should be resolved the way a relative URL is, so these covers are found.

When parse has a cover item, it takes the item's href and prefixes it with the folder of the package document: everything in opfPath up to and including the last slash. With no slash it uses the href unchanged. The result is used directly as a key into the map of archive entries. The comment there already admits the gap: no ../ segments or percent escapes are resolved, so such hrefs find no entry and leave the cover unset.

That gap is a real bug rather than an edge case. A manifest href is a relative URL, not a file name, and common layouts depend on that. With opfPath OEBPS/content.opf and href ../Images/cover.jpg, the present code looks up OEBPS/../Images/cover.jpg, while the zip entry is named Images/cover.jpg. With href cover%20art.jpg it looks up OEBPS/cover%20art.jpg, while the entry is OEBPS/cover art.jpg. A harmless ./images/cover.jpg becomes OEBPS/./images/cover.jpg and also misses. In each case readEntries has stored the image under its real name and the lookup simply uses the wrong key.

The fix is to turn the href into an archive path properly before the lookup. I want a small static helper, resolveHref(opfPath, href), that returns the entry name or null. First it cuts off anything from a '#' or a '?', since a fragment or query is never part of a zip entry name. Then it joins the remainder to the package folder exactly as today. A leading slash means the archive root, so in that case the href is taken alone. Finally it walks the path segment by segment. Empty and "." segments are dropped. ".." pops the previous folder. Every other segment is percent-decoded and kept. The segments are joined with '/' again.

I decode each segment after splitting, not the whole string before, so an escaped slash (%2F) is not split on for the "." and ".." checks, though it still ends up as a '/' in the joined entry name. A decoded segment is still compared against "." and "..", which matches how URL resolution treats %2E%2E. If ".." would climb above the archive root, the helper returns null, and parse then skips the lookup and leaves the cover unset. This is the same outcome a missing entry gives today, so no new exception path appears.

I considered java.net.URI, whose resolve and normalize calls suggest themselves. But URI throws on the unescaped spaces and brackets that real EPUBs contain. It also keeps a leading ".." instead of rejecting it. URLDecoder is wrong as well, because it turns '+' into a space, and '+' is a legal literal character in a path. So a hand-written decoder, percentDecode, is the safer choice.

percentDecode collects consecutive %XX escapes into a byte buffer and decodes that buffer as UTF-8 whenever a literal character or the end of the string follows. Multi-byte sequences such as %C3%A9 therefore become a single é. It only treats '%' as an escape when two hex digits follow within the string, meaning i + 2 < length. A stray "%" or "%4" at the end stays literal rather than being dropped. When the string holds no '%' at all it returns the input unchanged. For the charset I add a UTF_8 constant built with Charset.forName("UTF-8"), which works on every platform level the project likely targets.

The supporting changes are small. The imports gain Charset, ArrayList and List. parse replaces the inline prefix logic and its now-false comment with a call to resolveHref, plus a comment giving the new examples. The lookup guards against a null path. Nothing else in parse moves. The Resource still receives the item's raw href as its href and as the input to MediaTypes.determineMediaType, so what the shelf stores for an already working book stays identical. readEntries keeps map keys in their original case, and the resolved path is compared against those keys case-sensitively, just as now.

For the plain cases the results match the present code. With OEBPS/content.opf and images/cover.jpg, the old and new code both give OEBPS/images/cover.jpg. A root-level content.opf with cover.jpg gives cover.jpg either way. The changed cases are these. ../Images/cover.jpg now gives Images/cover.jpg. cover%20art.jpg gives OEBPS/cover art.jpg. cover.jpg#page gives OEBPS/cover.jpg. A root-level package with ../cover.jpg gives null and no cover, as before. Doubled slashes collapse, so a//b.jpg resolves to a/b.jpg. That could only matter for an archive that really stores a double slash in an entry name, which is not a sensible case to serve.

Tests should build small in-memory zips. One needs the package in OEBPS and the cover in a sibling Images folder referenced through ../. One needs a space-containing file name referenced as %20, and one a UTF-8 escaped name such as %C3%A9. One needs an href with a fragment. One should climb above the root and must produce a Book with no cover rather than an exception. A test should also check that an href with a literal '+' and a trailing lone '%' resolves to the name with those characters intact. Existing cases with plain hrefs should keep passing unchanged.

The importer calls parse(in, true, true) and only sees a Book whose cover is now set more often. Its signature, the null return for non-EPUB streams and the metadata handling are untouched.

@@ -15,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -32,6 +35,8 @@
 public class EpubParser {
 
 	private static final String CONTAINER = "META-INF/container.xml";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Returns null when the stream is no EPUB (no container or package document).
@@ -65,13 +70,12 @@
 			Element item = findCoverItem(opf);
 			if (item != null) {
 				String href = item.getAttribute("href");
-				int slash = opfPath.lastIndexOf('/');
-				// The href is resolved against the package document's folder: with opfPath
-				// OEBPS/content.opf and href images/cover.jpg the key is OEBPS/images/cover.jpg,
-				// while a package at the root uses href as is. No ../ segments or percent escapes
-				// are resolved, so such hrefs find no entry and leave the cover unset.
-				String path = slash < 0 ? href : opfPath.substring(0, slash + 1) + href;
-				byte[] data = entries.get(path);
+				// The href is a URL relative to the package document's folder: with opfPath
+				// OEBPS/content.opf, href images/cover.jpg gives OEBPS/images/cover.jpg and
+				// ../Images/cover%20art.jpg gives Images/cover art.jpg. An href that climbs above
+				// the archive root leaves the cover unset.
+				String path = resolveHref(opfPath, href);
+				byte[] data = path == null ? null : entries.get(path);
 				if (data != null) {
 					book.setCoverImage(new Resource(item.getAttribute("id"), data, href,
 							MediaTypes.determineMediaType(href)));
@@ -79,6 +83,80 @@
 			}
 		}
 		return book;
+	}
+
+	/**
+	 * Turns a manifest href into the name of an archive entry. A fragment or query is dropped,
+	 * "." segments are skipped, ".." removes the preceding folder and each segment is
+	 * percent-decoded as UTF-8. Returns null when the href climbs above the archive root.
+	 */
+	private static String resolveHref(String opfPath, String href) {
+		int end = href.length();
+		int hash = href.indexOf('#');
+		if (hash >= 0) {
+			end = hash;
+		}
+		int query = href.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		String relative = href.substring(0, end);
+		int slash = opfPath.lastIndexOf('/');
+		// A leading slash starts from the archive root instead of the package folder.
+		String joined = slash < 0 || relative.startsWith("/") ? relative
+				: opfPath.substring(0, slash + 1) + relative;
+		List<String> segments = new ArrayList<String>();
+		for (String raw : joined.split("/")) {
+			String segment = percentDecode(raw);
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (segments.isEmpty()) {
+					return null;
+				}
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(segment);
+			}
+		}
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(segment);
+		}
+		return path.toString();
+	}
+
+	private static String percentDecode(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		StringBuilder result = new StringBuilder();
+		// Consecutive escapes are collected first, so multi-byte UTF-8 sequences decode as one.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			int high = s.charAt(i) == '%' && i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+			int low = high < 0 ? -1 : Character.digit(s.charAt(i + 2), 16);
+			if (low >= 0) {
+				bytes.write(high * 16 + low);
+				i += 3;
+			} else {
+				if (bytes.size() > 0) {
+					result.append(new String(bytes.toByteArray(), UTF_8));
+					bytes.reset();
+				}
+				result.append(s.charAt(i));
+				i++;
+			}
+		}
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), UTF_8));
+		}
+		return result.toString();
 	}
 
 	/**
